The tab strip's indicator bar only jumps. While the user drags the pager, the bar stays under the old tab. It leaps to the new tab only once the pager reports the new page, so it never tracks the finger the way the pager content does. The comment on the empty scroll callback says this is deliberate, but some screens want a bar that slides smoothly between neighbouring tabs during a swipe.

Please add an opt-in switch, `setIndicatorFollowsSwipe(boolean)`, that makes the bar follow the swipe. Screens that don't call it keep today's jumping bar exactly as it is.

Today the indicator is drawn in dispatchDraw from a single piece of state, mSelected. After the children are drawn, it draws a rectangle from the selected tab's left edge to its right edge, mIndicatorHeight pixels tall, at the bottom of the strip. mSelected changes only in selectTab. That runs from setTabAdapter and from onPageSelected, and ends with invalidate() so the bar is redrawn under the new tab. onPageScrolled is empty, and its comment says so: the bar jumps on selection rather than following the swipe.

That gives the behaviour in the task. During a drag, ViewPager keeps calling onPageScrolled with the left-hand page index and a fractional offset. The strip ignores these calls, so the bar does not move. Then onPageSelected fires and the bar moves the whole distance in one frame.

I want an opt-in mode where the bar is interpolated between two adjacent tabs using the position and offset the pager already supplies. It has to be opt-in because several screens configure this strip and nobody has asked them to change. The default must keep the bar drawn exactly where it is now. The switch must also be public so those screens can turn it on.

The state I need is three new fields. mScrollPosition and mScrollOffset record the last onPageScrolled arguments. mScrollState records the last onPageScrollStateChanged value. A fourth field, mFollowSwipe, is the switch itself and defaults to false. I record the scroll arguments whether or not the switch is on. That keeps the values current if a screen turns the mode on later, and it costs nothing. I call invalidate() from onPageScrolled only when the mode is on, so screens using the old behaviour do not redraw on every scroll frame.

In dispatchDraw, the tab to start from becomes mScrollPosition when following and mSelected otherwise. The existing bounds check, that the index is below mTabs.size(), still applies to whichever index is used. That keeps the guard for a pager that reports pages before setTabAdapter has built any tabs. When following with a positive offset and a next tab in mTabs, the left and right edges move linearly toward that next tab's edges by the offset.

The interpolation goes through mTabs, not through the child indices of mTabsLayout, for the reason the field comment gives. mTabs holds only tabs, so position + 1 is the next page's tab. A child index would land on a separator instead. Separators also make the gap between two tabs wider than zero. Interpolating each edge independently handles that, and it handles tabs of different widths: the bar stretches or shrinks as it travels.

A worked example: tab 0 spans 0 to 100 and tab 1 spans 102 to 222, with a 2 px separator between. The user drags halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. Under the present lines the bar stays at 0..100 until onPageSelected, then jumps to 102..222. Under the new lines with the mode on, the left edge is 0 + (102 − 0) × 0.5 = 51 and the right edge is 100 + (222 − 100) × 0.5 = 161. The bar at that moment spans 51..161. With the mode off, dispatchDraw still draws from mSelected alone, and the bar is at 0..100 just as today.

Swiping the other way needs no special case. Going from page 2 back to page 1, ViewPager reports position 1 with an offset falling from near 1 toward 0. The same formula moves the bar from tab 2's edges back to tab 1's. On the last page, the offset is 0 or there is no position + 1 tab, and the bar simply sits on that tab.

The harder part is keeping mScrollPosition honest when the pager is not scrolling. setTabAdapter calls selectTab with the current item and gets no onPageScrolled afterwards. A screen might also select a page without any scroll callback arriving. So selectTab also sets mScrollPosition to the position and clears the offset, but only while mScrollState is SCROLL_STATE_IDLE. During a drag or settle, onPageSelected usually fires partway through the animation. Overwriting the swipe position then would snap the bar to the target tab halfway through, which is exactly the jump the mode is meant to avoid. While not idle I leave the swipe values alone, and the next onPageScrolled keeps driving the bar.

When the pager returns to idle, onPageScrollStateChanged copies mSelected into mScrollPosition, zeroes the offset and redraws if following. This is a safety net. Normally the last onPageScrolled before idle already reports the selected page with offset 0. If a settle is cut short or the adapter is rebuilt mid-drag, the sync guarantees the bar rests on the tab that selectTab marked.

I considered driving the strip's own smoothScrollTo from onPageScrolled as well, so the tab row slides with the finger. I am leaving that out. The centering in selectTab already scrolls the row once a page is chosen, and the task is about the bar, not the row. Calling smoothScrollTo on every scroll frame would also fight the smooth scroll that selectTab starts. I also considered animating the bar with a ValueAnimator after selection. That would still lag behind the finger and bring in an animation lifecycle, whereas the pager's offsets already give exact positions for free.

The setter calls invalidate() so switching modes takes effect at once. It needs no other guard: with or without tabs, dispatchDraw's bounds check decides whether anything is drawn. Several comments now need changing. The comment on onPageScrolled no longer holds, and the new one should say what is recorded and when it redraws. onPageScrollStateChanged is no longer empty. The file's header comment and the class Javadoc describe the indicator as following selection only; both should mention the optional sliding. The header's list of shared state should include the swipe position.

A test should pin down a few things. With the mode off, calls to onPageScrolled with offsets leave the drawn rectangle at mSelected's tab edges. With the mode on, position 0 and offset 0.5 on tabs like those above gives a rectangle from 51 to 161. An onPageSelected during SCROLL_STATE_SETTLING does not move the bar to the target while the offset is still fractional. Reaching SCROLL_STATE_IDLE leaves the bar exactly under the selected tab. setTabAdapter on a pager whose current item is non-zero should also draw the bar under that item in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal row of tab views in step with a ViewPager. Tabs come from a TabAdapter with a
  * separator between each pair, and a tap moves the pager. The pager's onPageSelected marks the
- * tab, scrolls to center it and redraws an indicator bar under it in dispatchDraw. mSelected and
- * mTabs are the state that selection and drawing share.
+ * tab, scrolls to center it and redraws an indicator bar under it in dispatchDraw. Optionally the
+ * bar slides between tabs during a swipe, driven by onPageScrolled. mSelected, mTabs and the swipe
+ * position are the state that selection and drawing share.
  */
 package com.coloros.bbs.common.view;
 
@@ -26,6 +27,7 @@
  * Scrolling tab strip over a ViewPager, one tab per page. A tap on a tab selects its page; a page
  * change marks its tab, lets the sliding menu open by drag only on page 0, and calls updateData.
  * setViewPager must come before setTabAdapter, which builds the tabs from the pager's adapter.
+ * setIndicatorFollowsSwipe(true) makes the indicator slide with a swipe instead of jumping.
  */
 public class ColorScrollTabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +53,15 @@
 	private SlidingMenu mMenu;
 	private Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
+	/** Off by default, so the indicator jumps to the selected tab as before. */
+	private boolean mFollowSwipe;
+	/**
+	 * Last page and fraction reported by onPageScrolled, or the selected page with no fraction
+	 * while the pager is idle. Used for drawing only when mFollowSwipe is on.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ColorScrollTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +86,15 @@
 	/** May be null. */
 	public void setMenu(SlidingMenu menu) {
 		mMenu = menu;
+	}
+
+	/**
+	 * When on, the indicator slides between neighbouring tabs while the pager is swiped instead of
+	 * jumping once the new page is selected. Off by default.
+	 */
+	public void setIndicatorFollowsSwipe(boolean follow) {
+		mFollowSwipe = follow;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -117,6 +137,12 @@
 
 	private void selectTab(int position) {
 		mSelected = position;
+		// While a swipe or settle is under way, onPageScrolled keeps the swipe position; moving it
+		// here would snap a following indicator to the target in mid-swipe.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+		}
 		for (int i = 0; i < mTabs.size(); i++) {
 			mTabs.get(i).setSelected(i == position);
 		}
@@ -139,13 +165,22 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mSelected < mTabs.size()) {
-			View tab = mTabs.get(mSelected);
+		int position = mFollowSwipe ? mScrollPosition : mSelected;
+		if (position < mTabs.size()) {
+			View tab = mTabs.get(position);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While following a swipe, each edge moves toward the next tab's edge by the pager's
+			// offset, so the bar also stretches between tabs of different widths.
+			if (mFollowSwipe && mScrollOffset > 0f && position + 1 < mTabs.size()) {
+				View next = mTabs.get(position + 1);
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
 			// Drawn after the children, so the bar lies over the bottom of the tab; it spans the
-			// tab's left to right edges and is mIndicatorHeight pixels tall at the strip's bottom
-			// edge.
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-					mIndicatorPaint);
+			// tab's left to right edges (or the blend of two tabs' edges while following a swipe)
+			// and is mIndicatorHeight pixels tall at the strip's bottom edge.
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 		}
 	}
 
@@ -158,14 +193,31 @@
 	}
 
 	/**
-	 * Left empty, so the indicator jumps to the new tab on selection instead of following the
-	 * swipe.
+	 * Records the swipe position at all times, but redraws only when the indicator follows the
+	 * swipe; otherwise it still jumps to the new tab on selection.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mFollowSwipe) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Once the pager comes to rest, settles the swipe position on the selected page, so a
+	 * following indicator always ends under the marked tab.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mSelected;
+			mScrollOffset = 0f;
+			if (mFollowSwipe) {
+				invalidate();
+			}
+		}
 	}
 }
